The media sidebar always derives a project row's selected state from the selected project, so a caller cannot ask for a list with nothing highlighted. Even an empty selection marks rows whose `a` is null. Let callers turn highlighting off, keeping today's behaviour by default.

`isSelected` is computed in one way only: `selectedProject.value` is cast to a nullable `R2.d_2`, and its `a` is compared with `project.a`. The constructor takes `items`, `viewModel` and `selectedProject`, so a caller can influence the result only through the selection state and the projects in `items`. Passing a state whose value is null looks like a way to get a plain list, but the safe call then yields null, and null equals the `a` of any project that has none.

I add a constructor parameter, `highlightSelection`, which defaults to true and comes last, so existing Kotlin calls with three arguments still compile and get the same rows. One alternative is to treat a null selection as matching nothing. That would change the result for current callers whose projects have a null `a`, and it would still force a caller with a real selection to build a second, empty state just to hide the highlight. A separate switch leaves the selection itself alone and states the intent directly.

Suppose `selectedProject.value` is null and `project.a` is null. The present comparison gives true, and it still does with the default. With `highlightSelection` set to false, the result is false. If the selected project and the row's project share the same non-null `a`, the result is likewise true today and by default, and false with the option off. In the off case `selectedProject.value` is not read at all, so the row does not depend on the selection.

The flag is a plain constructor value like `items`, so changing it means constructing a new item; whether the list then redraws its rows still has to be checked at the call site. The comment above the comparison has to say that it applies only when highlighting is on. A test should pin down both examples with the option on and off, plus a row whose `a` differs from the selected one, which is unselected either way.

@@ -16,7 +16,9 @@
 class MediaSidebarLambdaProjectItem(
     private val items: List<Any>,
     private val viewModel: v_2,
-    private val selectedProject: K0_2
+    private val selectedProject: K0_2,
+    // Set to false to draw every row unselected, whatever selectedProject holds.
+    private val highlightSelection: Boolean = true
 ) : Lambda<Any?>(4), h_2 {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         invoke(p1 as c_2, (p2 as Number).toInt(), p3 as j_2, (p4 as Number).toInt())
@@ -43,9 +45,14 @@
         if (composerImpl.O(dirty and 1, skippable)) {
             val project = items[index] as R2.d_2
             composerImpl.X(1522833479)
-            // The a fields are compared, so when selectedProject.value is null a row counts as
-            // selected only if project.a is also null.
-            val isSelected = (selectedProject.value as R2.d_2?)?.a == project.a
+            // With highlightSelection off, no row is selected and selectedProject.value is not read.
+            // With it on, the a fields are compared, so when selectedProject.value is null a row
+            // counts as selected only if project.a is also null.
+            val isSelected = if (highlightSelection) {
+                (selectedProject.value as R2.d_2?)?.a == project.a
+            } else {
+                false
+            }
 
             composerImpl.X(-505059933)
             // Click handler is remembered and rebuilt only when the view model or project changes
